The nickname screen still reads like the group-rename screen it was copied from. The current nickname is stored and passed around under team-name names, the top-bar click handler both validates the input and starts the SDK save, and the outcome handling sits inline in the callback, with the event type as a bare number. This makes the save flow hard to follow and easy to break when either screen changes. Restructure the save flow so that each step is separate and everything is named for a nickname. Behaviour, texts, intent keys and the posted event must stay exactly as they are.

This screen lets the user change their own nickname in a group. It reuses the group-rename layout, and its code still carries traces of that origin. The value it prefills is read from the intent under EXTRA_TEAM_NAME into a field called mTeamName. The static open method takes a parameter called teamName, even though the one caller I know of passes the text of its nickname label. Anyone reading the class has to keep reminding themselves that "team name" here means "my nickname in this team". That is exactly the kind of confusion that leads someone to prefill the wrong value later.

The save path is the other awkward part. In onClick, the top-bar operate case reads the EditText, trims it, checks for emptiness, toasts the team_nickname_not_empty string or calls setTeamNickname. The comment about unchanged values not being rejected sits inside that case too. So one switch branch holds input handling, validation and dispatch. setTeamNickname then builds the request. Its anonymous RequestCallback handles every outcome inline: onSuccess toasts "保存成功", builds an UpdateTeamInfoEvent with a literal type 2, sets the content, posts it and finishes. onFailed and onException each build their own toast text. Nothing in the code says what 2 means. The rule that a failure leaves the screen open is written in the class header and in a comment inside onFailed, and onException follows the same rule with no comment of its own.

I want the click handler to do nothing but dispatch. The operate case becomes a single call to a method that reads, trims and validates the input and then hands the clean value on. That method keeps the original comment about emptiness being the only rejection. It returns early on an empty value instead of using an if/else. The early return makes it obvious that nothing else happens in that case.

The SDK call moves to a method named for what it does, saveNickname. Its callback only forwards. Success goes to one method that toasts, posts the event and finishes. Both failure paths go to one method that shows a message and deliberately does not finish. That gives the "stays open for another attempt" rule a single home covering both onFailed and onException, rather than living in a comment on one of them. The failure method is thin, but it is where that rule is written down. If the screen later needs to re-enable the button or clear a progress state on failure, both paths pick it up together.

I considered moving the callback into a named inner class. That would also separate the outcomes. But it still needs the captured nickname and access to the activity, so it would need a constructor and a field, which is more ceremony than a couple of private methods. I also considered merging the two failure texts into one generic message. That would change what the user sees, and the task is explicitly not about wording, so "保存失败=" plus the code and "操作异常=" plus the exception message stay exactly as they are. They are simply built at the call sites and passed in.

For the event type, I introduce a private constant for the nickname-change type with the value 2. It has to be private and local. I don't control UpdateTeamInfoEvent, and listeners elsewhere probably switch on the raw integer. So the value must not move, and I must not invent a shared constant in another class. The class header comment that mentions "type 2" stays true.

On naming, the private field becomes mNickname, and the open parameter becomes nickname. Renaming a Java parameter is invisible to callers, since arguments are positional. The caller that passes mActivity, mTeamId and the nickname label's text compiles and behaves the same. The public constants EXTRA_TEAM_ID and EXTRA_TEAM_NAME keep their names and their values "team_id" and "team_name". Other code may reference them, and a saved or forwarded intent may carry those keys. Instead of renaming the key, I document on EXTRA_TEAM_NAME that it carries the current nickname and keeps its historical name for compatibility. The comment in initData is reworded to say "current nickname" so it matches the new field name. It still notes that the value may be null when no extra is passed, which stays true because mNameET.setText is still given the raw extra.

The view ids don't change. I keep mNameET, mTipTV and the other view fields as they are. They name layout roles rather than the concept being edited, and the layout is still shared with the rename screen.

As an example, take the input "  sales lead  ". Today, onClick trims it to "sales lead" and calls updateMyTeamNick(mTeamId, "sales lead"). On success it toasts "保存成功" and posts an event with type 2 and content "sales lead", then finishes. Under the new structure, submitNickname produces the same trimmed "sales lead" and passes it to saveNickname, which makes the identical SDK call. onSuccess forwards to onNicknameSaved with the captured value. That method toasts the same text, posts an event whose type is the constant holding 2 and whose content is "sales lead", then finishes. The listener receives the same event as before.

Now take an input of only spaces. Today the trim gives "", TextUtils.isEmpty is true, the team_nickname_not_empty toast shows, and no request is sent. In the new code the same trim and the same check run inside submitNickname. The same toast shows, the early return fires, and saveNickname is never reached. A failure with code 408 shows "保存失败=408" both before and after, and the activity stays open. An exception whose message is "timeout" shows "操作异常=timeout" in both versions.

Edge cases are worth checking. The captured variable must stay final, since the anonymous callback still reads it to pass to onNicknameSaved. I update the comment that explained why it is final. The new private method names must not collide with anything in Activity or with the callback's own methods. onNicknameSaved and onSaveFailed are distinct from onSuccess, onFailed and onException, so the calls inside the anonymous class resolve to the outer activity. finish() moves from the callback body into the outer method. There it is plainly Activity.finish, as it effectively was before.

Ordering also stays the same. The toast still comes before the event post, and the post still comes before finish. So a listener that refreshes the previous screen still sees the event before this activity goes away.

A test for this would drive the operate click with three inputs: whitespace-only, padded text, and text equal to the prefilled value. It should assert that the whitespace-only input makes no service call, and that the other two each make exactly one updateMyTeamNick call with the trimmed string. The unchanged value must still go through. With a stubbed TeamService, it should check that success posts exactly one UpdateTeamInfoEvent with type 2 and the trimmed content and finishes the activity. It should also check that both failure paths leave the activity running and show their respective prefixed texts. Finally, it should check that open puts the given nickname under the "team_name" key, so the intent contract is pinned down too.

@@ -36,7 +36,14 @@
     private static final String TAG = "UpdateTeamNicknameActiv";
     
     public static final String EXTRA_TEAM_ID = "team_id";
+    /**
+     * Carries the user's current nickname in the group. The key keeps its historical name so
+     * existing callers and intents keep working.
+     */
     public static final String EXTRA_TEAM_NAME = "team_name";
+
+    /** UpdateTeamInfoEvent type that announces a change of the user's own group nickname. */
+    private static final int EVENT_TYPE_MY_NICKNAME = 2;
 
     private LinearLayout mBackLL;
     private TextView mTitleTV;
@@ -46,7 +53,7 @@
     private ImageView mClearIV;
 
     private String mTeamId;
-    private String mTeamName;
+    private String mNickname;
 
     @Override
     protected int getContentViewId() {
@@ -75,10 +82,10 @@
     @Override
     public void initData() {
         mTeamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
-        mTeamName = getIntent().getStringExtra(EXTRA_TEAM_NAME);
-        // The field is prefilled with the value passed under EXTRA_TEAM_NAME, which may be null
-        // when the caller passes none.
-        mNameET.setText(mTeamName);
+        mNickname = getIntent().getStringExtra(EXTRA_TEAM_NAME);
+        // The field is prefilled with the current nickname passed under EXTRA_TEAM_NAME, which
+        // may be null when the caller passes none.
+        mNameET.setText(mNickname);
     }
 
     @Override
@@ -95,14 +102,7 @@
                 finish();
                 break;
             case R.id.tv_layout_msg_top_bar_operate:
-                String name = mNameET.getText().toString().trim();
-                // Only emptiness after trimming is rejected here; an unchanged value still goes to
-                // the SDK.
-                if(TextUtils.isEmpty(name)){
-                    ToastUtil.showShort(mActivity, getString(R.string.team_nickname_not_empty));
-                }else {
-                    setTeamNickname(name);
-                }
+                submitNickname();
                 break;
             case R.id.iv_activity_update_team_name_clear:
                 mNameET.setText("");
@@ -113,40 +113,70 @@
     }
 
     /**
+     * 校验输入并提交新的群昵称
+     */
+    private void submitNickname() {
+        String nickname = mNameET.getText().toString().trim();
+        // Only emptiness after trimming is rejected here; an unchanged value still goes to
+        // the SDK.
+        if(TextUtils.isEmpty(nickname)){
+            ToastUtil.showShort(mActivity, getString(R.string.team_nickname_not_empty));
+            return;
+        }
+        saveNickname(nickname);
+    }
+
+    /**
      * 修改我的群昵称
-     * @param name
+     * @param nickname 已去除首尾空白的非空昵称
      */
-    private void setTeamNickname(final String name) {
-        // name is final because the anonymous callback captures it for the event posted on
-        // success.
-        NIMClient.getService(TeamService.class).updateMyTeamNick(mTeamId, name).setCallback(new RequestCallback<Void>() {
+    private void saveNickname(final String nickname) {
+        // nickname is final because the anonymous callback captures it for onNicknameSaved.
+        NIMClient.getService(TeamService.class).updateMyTeamNick(mTeamId, nickname).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-                ToastUtil.showShort(mActivity, "保存成功");
-                UpdateTeamInfoEvent event = new UpdateTeamInfoEvent();
-                event.setType(2);
-                // The content is the same trimmed value the SDK received.
-                event.setContent(name);
-                EventBus.getDefault().post(event);
-                finish();
+                onNicknameSaved(nickname);
             }
             @Override
             public void onFailed(int code) {
-                // The SDK's numeric failure code is appended to the toast, and the activity stays
-                // open for another attempt.
-                ToastUtil.showShort(mActivity, "保存失败=" + code);
+                // The SDK's numeric failure code is appended to the toast.
+                onSaveFailed("保存失败=" + code);
             }
             @Override
             public void onException(Throwable exception) {
-                ToastUtil.showShort(mActivity, "操作异常=" + exception.getMessage());
+                onSaveFailed("操作异常=" + exception.getMessage());
             }
         });
     }
 
-    public static void open(Activity activity, String teamId, String teamName) {
+    /**
+     * Toasts, tells listeners about the new nickname and closes the screen.
+     * @param nickname the same trimmed value the SDK received
+     */
+    private void onNicknameSaved(String nickname) {
+        ToastUtil.showShort(mActivity, "保存成功");
+        UpdateTeamInfoEvent event = new UpdateTeamInfoEvent();
+        event.setType(EVENT_TYPE_MY_NICKNAME);
+        event.setContent(nickname);
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
+    /**
+     * Shows why saving failed; the activity stays open for another attempt.
+     * @param message the text to toast
+     */
+    private void onSaveFailed(String message) {
+        ToastUtil.showShort(mActivity, message);
+    }
+
+    /**
+     * @param nickname the user's current nickname in the group, used to prefill the field
+     */
+    public static void open(Activity activity, String teamId, String nickname) {
         Intent intent = new Intent(activity, UpdateTeamNicknameActivity.class);
         intent.putExtra(EXTRA_TEAM_ID, teamId);
-        intent.putExtra(EXTRA_TEAM_NAME, teamName);
+        intent.putExtra(EXTRA_TEAM_NAME, nickname);
         activity.startActivity(intent);
     }
 }
